The certificate history screen asks for its records once, when it opens. If that request fails, or if a new submission is reviewed while the screen is in the background, the member keeps looking at an empty or outdated list and has to leave and reopen the screen to get a fresh one. Please let members reload the history from the right-hand top bar button. Also refresh it automatically when they return to the screen and the records are five minutes old or more, or never arrived. Repeated taps must not stack up requests, and rows already shown should stay until the new answer arrives.

The history request is made in exactly one place today: initViews calls getPersonalFileHistory with the member id, the type code and listCallback, and then goes on to build the adapter and the list. The comment above listCallback says the same, since it describes the field as serving the request made in initViews. So one screen instance gets one attempt at its data.

That is thin for a screen about submissions, whose state probably changes on the server while the user does something else. It is worse when the attempt fails. onFailed hands the error to the base activity, and its comment says that this screen adds no error view of its own. The base may offer some kind of retry, which still has to be checked, but nothing in this callback sends the request again. The user's dependable way out is to go back and open the screen again from the certificate detail screen, which launches it with the member id and the file's type.

I want two triggers that share one path. The first is explicit: a tap on the right-hand top bar button. The second is coming back to the screen, because a user who switches away for a while and returns should not have to guess that the rows are old. Both go through a small loadHistory method, and initViews uses it for the opening request too, so the arguments and the callback are written down once.

For the button I use mBtnRight, which keeps the screen's layout as it is. I don't know its default look, and it is probably blank or hidden until a screen gives it a purpose, so I set both its image and its visibility. The image is the platform's ic_menu_rotate drawable, which saves adding an asset. A spoken label for accessibility would be a good follow-up, but it needs a new translated string, and I would rather not borrow a misleading one.

The back button is wired through the OnClick annotation, and extending that would be the obvious route for a second button. I choose a plain setOnClickListener instead. The binding class for this screen sits in the main source tree, so a new annotation value might have no effect until that class is brought in line with it. A listener set in initReloadButton depends only on the view field, and it leaves the existing back button handler alone.

For the return to the screen I override onRestart rather than onResume. onResume also runs right after the first creation, and after any short pause that never stops the activity, so it would need extra conditions to avoid doubling the opening request. onRestart runs only when a stopped activity comes back, which is the case I care about. Reloading on every such return would be too eager, because a brief look at another app would trigger the loading display each time. Hence the age limit, MAX_HISTORY_AGE_MS, set to five minutes.

Age is measured with SystemClock.elapsedRealtime, taken when a successful answer arrives. The wall clock would be wrong here, since the user or the network can move it, and a clock that stops during deep sleep would make an hour in a pocket look like a few seconds. The field starts at NEVER_LOADED, which is minus one, and a screen that has never had a good answer counts as outdated whatever the clock says. A failure does not touch the timestamp, so failed data never looks fresh.

Overlapping requests are the main hazard once there is more than one trigger. A mLoading flag is set just before the presenter is called, and loadHistory returns at once while it is set. Setting it before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. I clear it in onSuccess, in onFailed and in onHideing. Clearing it three times is harmless, and I can't be sure that the presenter pairs every ending with the same event; a request that finishes with only onHideing must not lock the button for good.

I considered disabling the button while a request runs, as a visible form of the same guard. That would make the callbacks touch a view, and an answer can arrive after the activity has been destroyed, when the binding has probably cleared its view fields. A plain boolean carries no such risk, and the loading events still go to the base activity as before, so the user presumably sees that something is happening.

Take member "M100" with type 2 and an opening request that fails. Under the present lines, getPersonalFileHistory is called once with those values, onFailed passes the error on, and this screen sends nothing further. Under the new lines, after the failure mLoading is false and mLoadedAt is still minus one. A tap on the button sends a second request with "M100" and 2, and so does leaving the screen and coming back. Three quick taps while that second request is pending add nothing, because mLoading is true.

Now take an opening request answered when elapsedRealtime reads 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, which is under the limit of 300,000, and no request goes out. At 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and the history is fetched again. Today neither return sends anything. A tap on the button ignores age altogether, since a user who asks for a reload should get one.

What the list shows during a reload needs no new handling. The rows are cleared inside onSuccess, not when the request is sent, so the old rows stay until an answer is in, and a failed reload leaves them where they are. A null answer still empties the screen, as the comment there says. I count it as an answer for the timestamp, because the server did reply. The comment on listCallback has to change, as it now serves every request rather than just the first.

A test should pin down the request count with a fake presenter or a stubbed network layer: one request on opening, one more after a tap once the first has ended, and none for a tap while one is pending. It should also cover a return just below and exactly at five minutes, a return after a failed opening request, and a failed reload that leaves the earlier rows in the list. The flow from the detail screen into this one should behave as it does now, because launch and its extras are not involved.

@@ -4,12 +4,16 @@
  * RecyclerView whose adapter wraps mPersonalFileHistoryList. listCallback refills that same list
  * and notifies the adapter. Loading and failure events are passed to NetworkBaseActivity's
  * onShowing, onHideing and onFailed.
+ *
+ * The right top bar button reloads the history. It is also reloaded when the user comes back to
+ * the screen and the last successful answer is too old or never arrived.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,21 @@
     private String mMemberId;
     private int mCertType;
 
+    /**
+     * Age from which the history is fetched again when the user comes back to this screen.
+     */
+    private static final long MAX_HISTORY_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * True from the moment a request is sent until listCallback reports its end.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or NEVER_LOADED.
+     */
+    private long mLoadedAt = NEVER_LOADED;
+
     public static void launch(Context context, String memberId, int certType) {
         Intent intent = new Intent(context, PersonalFileHistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,14 +99,56 @@
         mMemberId = getIntent().getStringExtra("memberId");
         // A missing certType extra reads as 0.
         mCertType = getIntent().getIntExtra("certType", 0);
-        // listCallback is a field initializer, so it is already non-null when the request is made
-        // here.
-        mUpLoadFilePresenter.getPersonalFileHistory(mMemberId, mCertType, listCallback);
+        // listCallback is a field initializer, so it is already non-null when the first request is
+        // made here.
+        loadHistory();
 
         mPersonalFileHistoryAdapter = new PersonalFileHistoryAdapter(this, mPersonalFileHistoryList);
         mRvHistory.setLayoutManager(new LinearLayoutManager(this));
         mRvHistory.addItemDecoration(new RvItemDecoration(this, 1));
         mRvHistory.setAdapter(mPersonalFileHistoryAdapter);
+
+        initReloadButton();
+    }
+
+    /**
+     * Turns the right top bar button into a reload button.
+     */
+    private void initReloadButton() {
+        mBtnRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHistory();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isHistoryOutdated()) {
+            loadHistory();
+        }
+    }
+
+    private boolean isHistoryOutdated() {
+        return mLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_HISTORY_AGE_MS;
+    }
+
+    /**
+     * Requests the history unless a request is already running. The rows on screen stay until
+     * the answer arrives.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate callback can already clear it.
+        mLoading = true;
+        mUpLoadFilePresenter.getPersonalFileHistory(mMemberId, mCertType, listCallback);
     }
 
 
@@ -101,11 +162,13 @@
     }
 
     /**
-     * Kept as a field so one callback instance serves the history request made in initViews.
+     * Kept as a field so one callback instance serves every history request made by loadHistory.
      */
     private IHttpListCallback<PersonalFileHistory> listCallback = new IHttpListCallback<PersonalFileHistory>() {
         @Override
         public void onSuccess(List<PersonalFileHistory> beanList) {
+            mLoading = false;
+            mLoadedAt = SystemClock.elapsedRealtime();
             // The list is cleared before the null check, so a null result empties the screen. The
             // list screen does the opposite and keeps its old rows on null.
             mPersonalFileHistoryList.clear();
@@ -121,11 +184,14 @@
 
         @Override
         public void onHideing() {
+            mLoading = false;
             PersonalFileHistoryActivity.this.onHideing();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            // mLoadedAt is left alone, so a failed request never makes the history look fresh.
+            mLoading = false;
             // Failure handling is left entirely to the base activity; this screen adds no error
             // view of its own.
             PersonalFileHistoryActivity.this.onFailed(errorCode, errorMsg);
